The appointment confirmation screen shows only the patient's name. A user who books for relatives cannot tell two people with the same name apart. Nothing there shows that the chosen person has no ID card on record, although booking relies on one.

Please have the patient line show, after the name, the last four characters of the ID card, or a short remark that none is filled in. This should hold for the logged-in person and for a family member, both on opening the screen and after switching patient. The full number must not appear.

The patient label tv_kzr is filled in two places with the same choice. When currentFamily is null it gets getRealName() of the logged-in person, otherwise getUsername() of the family member. One copy runs while the screen is being set up, the other after a successful pick with request code 1. Both put a bare name on the screen, and a name is all the user has to confirm who the appointment is for.

That is thin for a confirmation screen. Families do contain people with the same name, and a list of relatives may hold an old entry next to a corrected one. The ID card is what separates them, and both entities offer it: getIdCard() on the person and getIdcard() on the family member. The class comment says that submit validates the patient. That check probably refuses someone without an ID card, so today the user most likely learns of the gap only after pressing the button. Saying so on the label lets them pick someone else first.

I put the text together in one method, showPatient, and call it from both places. The label now depends on two values and a fallback, and two hand-kept copies of that would soon drift apart: the screen could show the ID ending on opening and lose it after a switch. The method reads currentFamily itself, so it needs no arguments. In the pick handler the field is assigned just before the call, so the label follows the new choice, including a null result that returns to the logged-in person.

How much of the number to show is the main decision. The whole number would be the surest way to tell people apart, but it is sensitive and this screen is easily seen by others in a waiting room. Four trailing characters are a familiar compromise and keep the line short. A separate row for the ID card would need a new view in the layout, whereas appending to the existing label keeps the work in this class. The label does get longer, so its width in the layout still has to be checked on a narrow screen.

Take a logged-in person named 李明 whose ID card is the made-up value 000000000000001234. With the present lines the label reads 李明. With the new ones it reads 李明（身份证尾号1234）. If the user then picks a family member also called 李明 whose card is empty, the present lines show 李明 again, so the switch leaves no trace at all. The new lines show 李明（未填写身份证）, which makes the change of patient visible and names what is missing.

A few odd inputs need care. A value of four characters or fewer would make the start index of substring negative or pointless, so such a value is shown as it is; the length test decides that. A missing name currently reaches setText directly, but once it is joined to other text a null would print as the word null. I therefore replace an empty name with an empty string, and the bracketed part stands alone. An ID card ending in a letter needs nothing special, because the value is handled as text throughout.

Only the label changes. Nothing in showPatient writes to currentFamily or to either entity, and the pick handler keeps its result and request code conditions. SelectTimeActivity opens this screen through an Intent, and the new text asks for no further extra, so that caller can stay as it is. BookingTest also steps into this activity. If it compares the patient label with a bare name, that expectation has to move to the new text, which still needs checking. The class comment describes the patient switch, so I add what the label shows there.

A test should pin the label for the logged-in person with a normal ID card, and for a family member with an empty one. It should also cover returning from the picker with a family member and then with a null result, since that is where a stale label would show up. One case with a four-character value fixes the boundary, and one assertion that the full number does not occur in the label guards the privacy side.

@@ -2,7 +2,8 @@
  * Shows a confirmation of the chosen appointment and submits it. onCreate reads type and the
  * optional currentFamily from the Intent, initView looks up the views and click listeners, and
  * initData fills the labels from Intent extras. The patient can be switched through
- * SelectBRActivity with request code 1. Submit validates the patient, builds a parameter map and
+ * SelectBRActivity with request code 1; the patient label shows the name with the end of the ID
+ * card, or says that none is filled in. Submit validates the patient, builds a parameter map and
  * runs an HTTP GET on a new thread whose reply reaches handleMessage with what = 1. On success it
  * opens AppointmentCenterActivity, broadcasts Close_ACTION and finishes.
  */
@@ -86,6 +87,32 @@
 		submit.setOnClickListener(myOnClickListener);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(myOnClickListener);
+	}
+
+	// Shows who the appointment is for: the name, followed by the end of the ID card so that two
+	// people with the same name can be told apart.
+	private void showPatient() {
+		String name;
+		String idCard;
+		if (currentFamily == null) {
+			PersonEntity person = getCurrentPersonEntity();
+			name = person.getRealName();
+			idCard = person.getIdCard();
+		} else {
+			name = currentFamily.getUsername();
+			idCard = currentFamily.getIdcard();
+		}
+		tv_kzr.setText((StringUtil.isEmpty(name) ? "" : name) + "（" + describeIdCard(idCard) + "）");
+	}
+
+	// Only the last four characters are shown, because the full number is sensitive. A value of
+	// four characters or fewer is shown as it is.
+	private String describeIdCard(String idCard) {
+		if (StringUtil.isEmpty(idCard)) {
+			return "未填写身份证";
+		}
+		String tail = idCard.length() > 4 ? idCard.substring(idCard.length() - 4) : idCard;
+		return "身份证尾号" + tail;
 	}
 
 	private void initData() {
@@ -120,11 +147,7 @@
 			tv_hzqy.setVisibility(View.GONE);
 		}
 
-		if (currentFamily == null) {
-			tv_kzr.setText(getCurrentPersonEntity().getRealName());
-		} else {
-			tv_kzr.setText(currentFamily.getUsername());
-		}
+		showPatient();
 
 		findViewById(R.id.selectBR).setOnClickListener(new View.OnClickListener() {
 
@@ -158,11 +181,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				currentFamily = (FamilyListEntity) data.getSerializableExtra("data");
-				if (currentFamily == null) {
-					tv_kzr.setText(getCurrentPersonEntity().getRealName());
-				} else {
-					tv_kzr.setText(currentFamily.getUsername());
-				}
+				showPatient();
 			}
 		}
 	}
